An element that carries its own label link role, arcrole, label role and language is meant to affect only its own subtree. Today that does not always hold. If resolving the wrapped element fails, the document context keeps the subtree's label settings. The context can also be left with the wrong settings when the same element is resolved again before an earlier resolve of it has finished. Anything resolved afterwards could then pick labels in the wrong language or role. The context should get its previous label settings back in both cases, with failures still reaching the caller and successful results unchanged.

The promise this class makes is that its label settings reach only the wrapped subtree. Today resolve calls changeLabelSetting on the document context, resolves the delegate, and then calls restoreLabelSetting as an ordinary next statement. That holds only when the delegate returns normally. If delegate.resolve throws, control leaves the method before the restore, and the context goes on carrying this element's link role, arcrole, label role and language.

There is a second gap in the same promise. The LabelSettingDelegator is created once in the constructor and kept in a field, so every resolve of this element goes through the same object. restoreLabelSetting receives nothing but the context, so the previous settings must be remembered somewhere between the two calls, and most probably the delegator itself holds them. If so, a second resolve that starts before the first has finished overwrites what the first one saved. That can happen when an element is reached again from inside its own subtree, or when one element is resolved for two contexts at the same time. I infer this from the method signatures, and it is worth confirming in LabelSettingDelegator.

Take a context whose language is "ja" and an element set to "en". If the wrapped element throws, the context is still at "en" under the present lines; with the restore guaranteed it is back at "ja" when the exception reaches the caller. Now let the same element be resolved again on the same context while the first call is running. The outer call saves "ja" and switches to "en", then the inner call saves "en" over it. Both restores then write "en", and the context never returns to "ja". With separate saved state, the inner call restores "en" and the outer one restores "ja".

For the failure case a finally block around the delegate's resolve is the right tool. I do not want to catch anything, because this class has no sensible way to recover and the caller should see the original exception. The switch itself stays just before the try, so the restore only runs once changeLabelSetting has completed and there is something saved to put back. If the restore itself threw inside the finally, it would hide the first exception, but I see no reason to expect that and would not add handling for it.

For the overlapping case I considered making resolve synchronized, but a lock does nothing for a nested call on the same thread, which is the simpler way to hit the problem. Giving each call its own LabelSettingDelegator handles nesting and concurrent use of the element alike. It needs no change to the delegator, and the cost is one small object per resolve. Two threads sharing a single context would still interfere with each other, but that is a matter for the context and not for this element.

For that, the element itself has to keep the four settings, so they become final fields assigned after the constructor's null fallbacks. The wrapper built around a result that is still dynamic then takes its values from those fields instead of asking the delegator. They are the same strings the delegator was constructed with, so later passes should see what they see today. The constructor signature stays as it is, which matters because RenderingDocumentConverter builds these wrappers from the label rule's values. The class comment should also state the stronger guarantee.

A test should pin down the failure first: a delegate that throws, a context with known settings, and a check that the same exception comes out and all four settings are back. A second test should use a delegate that resolves its enclosing element once more before returning, then check the context after the outer call. It is also worth asserting that a static result still comes back bare and that a dynamic one is still wrapped with the same settings.

@@ -1,9 +1,10 @@
 /*
  * Wraps another dynamic element so that it resolves under its own label link role, arcrole, label
  * role and language. resolve swaps these settings into the document context, resolves the wrapped
- * element, then puts the previous settings back, so the change reaches only that subtree. A result
- * that is still dynamic is wrapped again with the same settings so later passes keep them; a
- * static result is returned bare.
+ * element, then puts the previous settings back, even when resolving fails, so the change reaches
+ * only that subtree. The previous settings are kept per call, so an element may be resolved again
+ * while an earlier resolve of it is still running. A result that is still dynamic is wrapped again
+ * with the same settings so later passes keep them; a static result is returned bare.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
 
@@ -18,7 +19,10 @@
 public class LabelSettingDelegate extends DynamicElementBase {
 
 	private DynamicElement delegate;
-	private LabelSettingDelegator delegator;
+	private final String labelXLinkRole;
+	private final String labelArcrole;
+	private final String labelRole;
+	private final String language;
 
 	/**
 	 * Null arguments fall back to the XBRL 2.1 standard link role, the concept-label arcrole, the
@@ -34,12 +38,10 @@
 			labelRole = "http://www.xbrl.org/2003/role/label";
 		if (language == null)
 			language = Locale.getDefault().getLanguage();
-		this.delegator = new LabelSettingDelegator(
-			labelXLinkRole,
-			labelArcrole,
-			labelRole,
-			language
-		);
+		this.labelXLinkRole = labelXLinkRole;
+		this.labelArcrole = labelArcrole;
+		this.labelRole = labelRole;
+		this.language = language;
 	}
 
 	/* (非 Javadoc)
@@ -47,17 +49,28 @@
 	 */
 	public DynamicElement resolve(DocumentContext documentContext, CategorizedFilter categorizedFilter, FormatterManager formatterManager) {
 		XBRLDocumentContext docContext = (XBRLDocumentContext) documentContext;
+		// one per call: it stands for a single change and restore of the context
+		LabelSettingDelegator delegator = new LabelSettingDelegator(
+			labelXLinkRole,
+			labelArcrole,
+			labelRole,
+			language
+		);
+		DynamicElement resolvedDelegate;
 		delegator.changeLabelSetting(docContext);
-		DynamicElement resolvedDelegate = delegate.resolve(documentContext, categorizedFilter, formatterManager);
-		delegator.restoreLabelSetting(docContext);
+		try {
+			resolvedDelegate = delegate.resolve(documentContext, categorizedFilter, formatterManager);
+		} finally {
+			delegator.restoreLabelSetting(docContext);
+		}
 		if (resolvedDelegate.isStaticElement())
 			return resolvedDelegate;
 		return new LabelSettingDelegate(
 			resolvedDelegate,
-			delegator.getLabelXLinkRole(),
-			delegator.getLabelArcrole(),
-			delegator.getLabelRole(),
-			delegator.getLanguage()
+			labelXLinkRole,
+			labelArcrole,
+			labelRole,
+			language
 		);
 
 	}
